Two tests in the main screen suite can leave state behind for whatever runs next. If any check in the on-air test fails, the screen is never paused and its one-second timer keeps adding tiles. The drawer test signs a user in and never signs out. Every test should end with no on-air timer running and nobody signed in, whether it passes or fails.

The on-air test builds its `OnAirActivity` through a local `controller` and pauses it only on its very last line, after the final `assertEquals` on the top tile's id. Before that come several checks that can fail: the tile ids, the single request to the last-list endpoint, the menu visibility after pause, the unchanged count across `runFor(1500)`, and the `waitFor("another tile")`. Any one of them throws and skips `controller.pause()`. The activity then stays resumed with its timer ticking, still adding tiles and probably still talking to the shared test server while the next test runs and counts requests. The empty-answer test just below already guards against this with a `finally`. The drawer test has a second leak: it calls `GlobalContext.SetUser(alice)` and never undoes it. The user lives in static state, as the `LastGridTask.fons.clear()` calls show the suite expects of such state, so a later test that builds `MainActivity` would probably see a signed-in drawer with `menu_user` visible.

The on-air test could copy the empty-answer test and wrap its body in try/finally. That would re-indent twenty-odd lines to change one thing, and the drawer test would need the same wrapping for its own cleanup. A single JUnit `@After` method handles both leaks. The on-air test stores its controller in an instance field instead of a local. The teardown pauses that controller if a test set it, then signs out with `GlobalContext.SetUser(null)`. A null user is probably what the app treats as signed out, which fits the drawer comment that the user item shows "only because a user is signed in". JUnit runs a subclass's `@After` before the superclass's, so the screen pauses before `ServerTest` can tear down the server.

The trailing `controller.pause()` in the on-air test has to go. Otherwise a passing run would pause the activity twice: once in the test and again in teardown, and a repeated pause may be rejected by the lifecycle controller. JUnit makes a fresh instance for each test, so the field starts null everywhere else, and the null check keeps teardown from touching tests that never opened the on-air screen. I leave the empty-answer test as it is. Its `finally` also stops its own server, and it never sets the field.

Take a run where the count check after the pause fails, for example when `paused` is 5 and the count has become 6. Today the AssertionError ends the method, the activity stays resumed, and its timer goes on adding tiles in the background. With the teardown, `onAirScreen.pause()` runs right after the failure and the timer stops. For the drawer test, `alice` stays the current user today after it returns. With the teardown, the user is null before the next test starts.

No check is loosened. Every assertion in both tests stays as it is, and only where the pause happens moves.

@@ -42,6 +42,7 @@
 import com.velralio.velralio.Tasks.LastGridTask;
 import com.velralio.velralio.Utils.ViewPagerAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,19 @@
 
 /** What the main screen's toolbar search, drawer and shake start. */
 public class MainScreenActionsTest extends ServerTest {
+
+    /** The on-air screen a test started, paused after the test whether it passes or fails. */
+    private ActivityController<OnAirActivity> onAirScreen;
+
+    @After
+    public void stopOnAirAndSignOut() {
+        // A running on-air screen keeps adding tiles on its one-second timer, and the signed-in
+        // user is static, so either would otherwise reach the next test.
+        if (onAirScreen != null) {
+            onAirScreen.pause();
+        }
+        GlobalContext.SetUser(null);
+    }
 
     static void idle(long ms) {
         // Runs whatever falls due within ms on the main looper's simulated clock, so scheduled
@@ -126,9 +140,9 @@
         LastGridTask.fons.clear();  // a fresh process starts with an empty queue
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_last, 0);
-        ActivityController<OnAirActivity> controller =
-                Robolectric.buildActivity(OnAirActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        OnAirActivity onAir = controller.get();
+        // Kept in a field so that teardown pauses the screen even when a check below fails.
+        onAirScreen = Robolectric.buildActivity(OnAirActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        OnAirActivity onAir = onAirScreen.get();
         GridImageAdapter adapter = (GridImageAdapter) ((RecyclerView) onAir.findViewById(R.id.grid_view)).getAdapter();
         // The first answer gives at least three tiles: 103 third from the end, and 101 last.
         waitFor("three tiles", () -> adapter.getItemCount() >= 3);
@@ -152,7 +166,6 @@
         // New tiles go to the top with id 100 plus their count: with 5 tiles at the pause, the
         // next tile is 106.
         assertEquals(100 + paused + 1, (int) adapter.GetItems().get(0).first);
-        controller.pause();
     }
 
     /** With nothing new on the server the screen ends its spinner and shows nothing. */
